When the user leaves the forgot-payment-password screen, for example to open the messages app and read the SMS code, the countdown is thrown away and the typed or auto-filled code is wiped. On return the send button is usable again at once and the field is empty. The same happens when the screen is recreated. The countdown also counts timer ticks rather than real time, so it can run longer than 30 seconds.

The countdown should keep running in real time while the user is away and pick up correctly on return or after recreation. The code in the field should be kept.

Today the countdown lives in two counters. VerifyCodeThread keeps a timerValue that drops by one on every tick, and each tick mirrors the decremented value into GlobalParams.CODE_SECOND. initTimerThread sets both back to 30, disables tvSendCode, and schedules a Timer with delay 0 and period 1000. Each tick posts the runnable through messageProxy. The only notion of time is the number of ticks that have run.

onPause undoes all of this. It cancels the timer, puts GlobalParams.CODE_SECOND back to 30, calls mEtCode.setText(null), and restores the button to the "获取验证码" text, selected false and clickable true. Nothing in onResume restarts anything. That is fine for a screen the user never leaves, but this screen has an obvious reason to be left: the code arrives by SMS. A user who taps send and then switches to the messages app comes back to an empty field and a button that can be tapped again straight away. That undoes the point of the 30-second lockout. In debug mode it also throws away the code that getSmsVerifyCodeCallBack filled in.

Take a concrete case. The user taps send at t = 0, switches away at t = 5 and comes back at t = 20. With the present lines the button reads "获取验证码" and is clickable, and mEtCode is empty. With the new lines the button reads "10s" and stays disabled, the field still holds whatever was typed, and at t = 30 the button is restored.

The tick-counting design has a second, quieter flaw. A Timer with schedule(task, 0, 1000) runs at a fixed delay, and each tick then waits for the main thread. A delayed tick shows the next number late, so the visible count can run past 30 real seconds. Nothing corrects for ticks that never ran.

I am replacing the counters with a single deadline, codeDeadline. It holds the value of SystemClock.elapsedRealtime() at which sending becomes possible again, or 0 when no countdown is running. Every reading of the remaining time goes through one remainingSeconds helper. It takes codeDeadline minus the current elapsedRealtime and rounds up to whole seconds, so the first tick right after starting shows "30s" and "1s" shows until the very end. elapsedRealtime fits because it does not jump when the user changes the wall clock, and it keeps counting while the app is in the background.

I considered keeping the counter and only stopping onPause from resetting it. That would freeze the count while the user is away, so on return the lockout would be longer than intended. Computing from a deadline makes the time away count for free, with no extra bookkeeping.

The timer is still a Timer posting through messageProxy, as the file already does. The ticks now only refresh the display and end the countdown; they carry no state. VerifyCodeThread loses its timerValue field and its constructor. It stays a single instance built in resetTimerThread, so the removeCallBack in onDestroy still removes the one runnable that gets posted. The class is private, so nothing outside depends on its shape.

Starting and stopping now each have one home. startCountdown sets the deadline, cancels any previous timer, disables the button and schedules the ticks. It calls stopCountdown straight away if the deadline has already passed, so a stale value never flashes "0s". stopCountdown cancels the timer, clears the deadline, sets GlobalParams.CODE_SECOND to 30 and restores the button. initTimerThread uses startCountdown with a deadline 30 seconds ahead. The failure branch of getSmsVerifyCodeCallBack uses stopCountdown and still clears mEtCode and shows the server message, as it does now. The tick uses stopCountdown when nothing is left. This removes three copies of the same button-restoring lines.

The lifecycle changes carry the feature. onPause keeps cancelling the timer and now also removes a tick that was already posted, through the same messageProxy.removeCallBack call that onDestroy uses. That stops a late tick from touching views or the global while the screen is hidden. onPause no longer clears mEtCode or resets the button. A new onResume restarts the ticks whenever codeDeadline is set; startCountdown's own check handles an expired deadline. onResume runs right after onCreate too, so resetTimerThread only has to work out the deadline and no longer builds a timer of its own.

GlobalParams.CODE_SECOND stays the channel to other screens. resetTimerThread still treats a value strictly between 0 and 30 as an unfinished countdown. It turns that value into a deadline that many seconds ahead, so a left-over 12 still shows "12s" first. Each tick still mirrors one less than the value it shows, which matches what the counter stored, so another screen resuming from the global continues at the right second. onPause still sets the global back to 30. The countdown belongs to this screen and this phone, and I do not want another screen resuming it while this one is merely hidden. This screen's own state lives in codeDeadline, so nothing is lost by that reset.

For recreation, onSaveInstanceState stores codeDeadline under a key and onCreate reads it back before initView runs. A restored deadline takes priority over the global. The typed code is probably already covered, because an EditText with an id saves its own text. Since elapsedRealtime counts from boot, a deadline saved before a reboot could look far in the future. remainingSeconds therefore treats anything more than one full 30-second count ahead as stale and returns 0, and resetTimerThread then drops the deadline to 0.

Other cases need care too. A send request that the server rejects while the screen is hidden still ends in stopCountdown, so the button comes back usable. The eventBusListener path still only cancels the timer and finishes. The onClick checks for network, phone and code are untouched, and so is the comment in getSmsVerifyCode about the countdown being rolled back on failure. The comments on the timer field, in initView and in onPause described the old behaviour, so they change with the code.

A test should pin several things down. Starting a countdown and pausing and resuming five seconds later should show "25s" on the first tick, not "30s". Pausing and resuming after the deadline should leave the button clickable with its normal text. A pause should keep the text in mEtCode. A saved-state bundle with a deadline more than 30 seconds ahead should give an idle button. A failed send reply should restore the button and empty the field even right after a resume.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,22 @@
      */
     private static final int VERIFY_CODE_SECONDS = 30;
     /**
-     * Ticks once per second during a countdown; it is replaced on each start and cancelled on
-     * error, pause, success or the end of the count.
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Ticks once per second while the screen is in the foreground and a countdown is running; it
+     * only refreshes the button. It is replaced on each start and cancelled on error, pause,
+     * success or the end of the count.
      */
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+     * countdown is running. The remaining seconds are always worked out from this value, so time
+     * spent away from the screen still counts.
+     */
+    private long codeDeadline;
 
     /**
      * Built once in resetTimerThread and reused by every timer, so onDestroy can remove the one
@@ -87,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown it had before; resetTimerThread drops the
+            // deadline if it has run out or is not plausible.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_modify_pay_password);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
@@ -100,7 +118,8 @@
         phone = getAccountSharedPreferences().user_phone();
         mEtPhone.setText(phone);
         setContentTypeface(mEtCode);
-        // May resume a countdown left in GlobalParams.CODE_SECOND by an earlier screen.
+        // May resume a countdown saved by this screen, or one left in GlobalParams.CODE_SECOND by
+        // an earlier screen.
         resetTimerThread();
     }
 
@@ -232,19 +251,52 @@
     }
 
     private void initTimerThread() {
-        // A value below 30 means a countdown may still be running, so its timer is cancelled
-        // before a new one replaces the reference.
-        if (GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS && timer != null) {
+        // A fresh request always restarts the full count, replacing any countdown still running.
+        GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
+        startCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L);
+    }
+
+    private void resetTimerThread() {
+        verifyCodeThread = new VerifyCodeThread();
+        // A deadline restored from saved state wins. Otherwise only a value strictly between 0 and
+        // 30 counts as an unfinished countdown from an earlier screen; 30 is the idle value. A
+        // left-over 12 becomes a deadline 12 seconds ahead, so the first tick shows "12s".
+        if (codeDeadline <= 0 && GlobalParams.CODE_SECOND > 0
+                && GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS) {
+            //如果上次倒计时，没倒计时完，暂停了
+            //则重新开始计时
+            codeDeadline = SystemClock.elapsedRealtime() + GlobalParams.CODE_SECOND * 1000L;
+            if (!TextUtils.isEmpty(getAccountSharedPreferences().user_phone())) {
+                mEtPhone.setText(getAccountSharedPreferences().user_phone());
+            }
+        }
+        // An expired or stale deadline is dropped here; a live one is picked up by onResume,
+        // which runs right after onCreate and starts the ticks.
+        if (remainingSeconds() <= 0) {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Sets the deadline, disables the button at once and starts the ticks that keep its text up
+     * to date. A deadline that has already passed ends the countdown instead.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        if (timer != null) {
             timer.cancel();
         }
-        GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-        // Both the shared global and the runnable's own counter restart from 30.
-        verifyCodeThread.timerValue = VERIFY_CODE_SECONDS;
-
-        // The button is disabled at once and shows "30s" before the first tick runs.
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // The button is disabled at once and shows the remaining seconds before the first tick
+        // runs.
         tvSendCode.setSelected(true);
         tvSendCode.setClickable(false);
-        tvSendCode.setText(GlobalParams.CODE_SECOND + "s");
+        tvSendCode.setText(remaining + "s");
 
         timer = new Timer();
         // Delay 0 makes the first tick immediate, then one per 1000 ms; TimerTask runs on the
@@ -257,29 +309,38 @@
         }, 0, 1000);
     }
 
-    private void resetTimerThread() {
-        // The runnable starts from the shared count, for example 12 if an earlier screen left 12
-        // seconds.
-        verifyCodeThread = new VerifyCodeThread(GlobalParams.CODE_SECOND);
-        // Only a value strictly between 0 and 30 counts as an unfinished countdown; 30 is the idle
-        // value.
-        if (GlobalParams.CODE_SECOND > 0 && GlobalParams.CODE_SECOND < VERIFY_CODE_SECONDS) {
-            //如果上次倒计时，没倒计时完，暂停了
-            //则重新开始计时
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    messageProxy.postRunnable(verifyCodeThread);
-                }
-            }, 0, 1000);
-            tvSendCode.setSelected(true);
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(GlobalParams.CODE_SECOND + "s");
-            if (!TextUtils.isEmpty(getAccountSharedPreferences().user_phone())) {
-                mEtPhone.setText(getAccountSharedPreferences().user_phone());
-            }
-        }
+    /**
+     * Ends any countdown: cancels the ticks, marks the shared count idle and restores the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = 0;
+        GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
+        tvSendCode.setSelected(false);
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so "1s" shows until the very end; 0 when
+     * no countdown is running or it has run out.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie far
+        // in the future; anything beyond one full count is treated as stale.
+        if (left > VERIFY_CODE_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -295,14 +356,8 @@
                 if (!TextUtils.isEmpty(mCode.getMsg())) {
                     showToast(mCode.getMsg());
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
+                stopCountdown();
                 mEtCode.setText(null);
-                tvSendCode.setSelected(false);
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             } else {
                 //调试模式下直接填充验证码
                 if (mCode.getData() != null && ConstantValues.Runtime_Mode == 1) {
@@ -330,39 +385,24 @@
     }
 
     private class VerifyCodeThread implements Runnable {
-        /**
-         * Remaining seconds; it drops by one per tick and is set back to 30 on reaching 0.
-         */
-        int timerValue = VERIFY_CODE_SECONDS;
-
-        public VerifyCodeThread(int timerValue) {
-            this.timerValue = timerValue;
-        }
 
         @Override
         public void run() {
-            // Starting at 3, ticks show 3s, 2s and 1s, and the fourth tick cancels the timer and
-            // restores the button text.
-            if (timerValue > 0) {
+            // Each tick works the remaining seconds out from codeDeadline, so a late tick cannot
+            // make the count drift; once nothing is left the countdown ends and the button text is
+            // restored.
+            int remaining = remainingSeconds();
+            if (remaining > 0) {
                 tvSendCode.setSelected(true);
                 tvSendCode.setClickable(false);
-                tvSendCode.setText(timerValue + "s");
-                --timerValue;
-
-                // Mirrored into the global so another screen can resume with the same count.
-                GlobalParams.CODE_SECOND = timerValue;
+                tvSendCode.setText(remaining + "s");
+
+                // Mirrored into the global one below the value shown, so another screen resuming
+                // from it continues with the next second.
+                GlobalParams.CODE_SECOND = remaining - 1;
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-                timerValue = GlobalParams.CODE_SECOND;
-
-                tvSendCode.setSelected(false);
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            }
-
+                stopCountdown();
+            }
         }
 
     }
@@ -378,16 +418,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops the countdown: the global goes back to 30 and the field and
-        // button are cleared, so the user must request a new code on return.
+        // Only the ticks stop while the screen is hidden; codeDeadline and the typed code are
+        // kept, so a user who switches away to read the SMS comes back to the same code and to a
+        // countdown that kept running. The global goes back to 30 so no other screen resumes a
+        // count that belongs to this one.
         if (timer != null) {
             timer.cancel();
         }
+        messageProxy.removeCallBack(verifyCodeThread);
         GlobalParams.CODE_SECOND = VERIFY_CODE_SECONDS;
-
-        mEtCode.setText(null);
-        tvSendCode.setSelected(false);
-        tvSendCode.setClickable(true);
-        tvSendCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a running countdown with the time spent away already taken off; an expired
+        // one just leaves the button usable.
+        if (codeDeadline > 0) {
+            startCountdown(codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; the typed code is kept by the EditText's own
+        // saved state.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 }
